The server, project and links rows of the ReqPro connection figure are each assembled by hand. Every row repeats its own column widths, and the label and link setup is copied from one row to the next. The action links line up only because the numbers in three places happen to agree, so adjusting one row silently throws the others out of line. Rework the row building so that widths are stated once and the rows cannot drift apart. What the figure shows today, including texts, order and alignment, must stay the same, and callers must not need to change.

The populated figure is made of three rows, and each is put together separately. The server and project rows both create a ColumnLayout with 15, 10, 50 and 25, then a Figure, then hand one to the other. The links row does the same with 15, 35, 25 and 25. Nothing in the code connects these three sets of numbers, although the look of the figure depends on how they relate.

The relation is easy to miss. In the server and project rows the first three columns add up to 75, and the action link takes the last 25. In the links row 15, 35 and 25 also add up to 75, so the sync link sits under the manage and import links. The widths are probably percentages, since each row totals 100, but the argument holds for any proportional unit.

Suppose someone wants more room for long server names and changes the server row to 15, 10, 55 and 20. Under the present lines only that row moves: its action link starts after 80, while the import and sync links still start after 75. It takes two more corrections, one of them in a row whose numbers look different, to bring everything back into line. The compiler cannot help with that.

The rest of the row code has the same weakness on a smaller scale. The server name, server value, project name and project value labels are all plain Label objects with left alignment, and each is written out in full. The manage, import and sync links all get the same left alignment call. In both field rows the value label is created and added first, and its text is filled in only after the link has been added, so reading one row means jumping back and forth.

I want the widths stated once, as named constants for the title, field, value and action columns. The edit link's width of 35 is a choice of its own and gets its own constant. The column after it is not a choice: it is whatever is left of the field and value columns. I therefore compute it as field plus value minus edit, which gives 10 + 50 - 35 = 25, exactly the number written there now.

With that in place, the same adjustment behaves differently. Setting the value width to 55 and the action width to 20 gives the two field rows 15, 10, 55 and 20, and the links row becomes 15, 35, 30 and 20. The first three columns add up to 80 in every row, so the three action links stay under one another without anybody having to remember the links row.

For construction I use two small private methods. One starts a row from four widths, and the other starts a field row with the four shared widths. Each call still creates a fresh ColumnLayout. Sharing one instance between the server and project rows looks tempting because their numbers are identical, but a layout manager may keep state about the figure it serves, and I would have to check that before relying on it. A new instance per row is what the code does already and costs next to nothing.

I considered going further and describing each row as a list of four children passed to a single method. That would shorten the row methods a little more, but it would hide what goes in each column behind argument positions, and the comments about the title slot and the empty placeholder would lose their natural place. Keeping the add calls in each row method leaves the column order readable from top to bottom, which matters more here than saving a few lines.

Labels and links get one helper each. The label helper takes the text, sets left alignment and returns the label, and it serves both the name and the value of a field. The value can then be supplied when the label is created, so the late setText calls go away. The order of children within a row does not change: title or placeholder, name, value, link.

The edit link is the exception I have to respect. Today it is created without any alignment call, unlike the other three. Running it through the same link helper would be neat, but it would set left alignment explicitly and might shift the text within its wider column. Whether that omission is deliberate I cannot tell from the code, so the edit link keeps its direct construction, and the comment beside it says why. Without that remark the next person tidying up would probably fold it in.

As a concrete check, take a connection whose server is "reqsrv" and whose project is "Payroll". Under the present lines the server row holds the title, the server label, a label reading "reqsrv" and the manage link, at 15, 10, 50 and 25. The project row holds an empty figure, the project label, "Payroll" and the import link at the same widths. Under the new lines both rows hold the same children in the same order with the same widths and alignment, and the links row still comes out at 15, 35, 25 and 25.

Callers matter here, because the connection panel takes the manage, import and sync links from this figure to attach action listeners and to disable them when permission is missing. The fields therefore have to keep holding the very objects that are placed in the rows. Each row method still assigns the field first and adds that same field to the row, so a listener attached through a getter lands on the link the user clicks. The getters and the constructor are left as they are, as is the rule that the links are null when the default figure is built.

The helpers stay private. They serve the rows of this figure only, and other connection figures probably have their own column arrangements. Moving them into the superclass could be worthwhile if those turn out to match, but that is a separate decision that needs a look at each of them. The comment at the top of the file should also say that the rows draw their widths from shared constants, since this is now the rule that keeps the columns aligned.

A test should build the figure with both values set and walk the children of the contents figure. I would pin down three rows of four children each, the two value texts, left alignment on the name and value labels and on the manage, import and sync links, and that each getter returns the same instance found in the last column of its row. Giving the figure a bounded width, laying it out and comparing the horizontal position of the three action links would cover the alignment itself, which is the property this work is meant to protect.

@@ -2,7 +2,8 @@
  * Builds a Draw2D figure for a ReqPro connection, choosing between an inherited default layout and
  * a three-row layout of server, project and action links. The constructor stores the connection
  * before calling createFigure, because createFigure reads it to decide the layout and fill the
- * value labels. Each populated row is added as a child of the inherited contentsFigure, which is
+ * value labels. The rows take their column widths from shared constants, so that their columns
+ * line up. Each populated row is added as a child of the inherited contentsFigure, which is
  * then inserted as this figure's first child. The link getters hand the links to callers; they
  * return null when the default figure was built, because only the populated path creates them.
  */
@@ -21,6 +22,21 @@
  * 
  */
 public class ReqProConnectionFigure extends AbstractConnectionFigure {
+
+	/**
+	 * Column widths of the server and project rows, in the order the columns appear.
+	 */
+	private static final int TITLE_WIDTH = 15;
+	private static final int FIELD_WIDTH = 10;
+	private static final int VALUE_WIDTH = 50;
+	private static final int ACTION_WIDTH = 25;
+
+	/**
+	 * The links row splits the space of the field and value columns between the edit link and a
+	 * gap, which keeps the sync link under the other action links.
+	 */
+	private static final int EDIT_WIDTH = 35;
+	private static final int EDIT_GAP_WIDTH = FIELD_WIDTH + VALUE_WIDTH - EDIT_WIDTH;
 
 	private ConnectionLink manageLink, importLink, syncLink;
 	private ReqProConnection connection;
@@ -48,81 +64,90 @@
 		add(contentsFigure, 0);
 	}
 
+	/**
+	 * Starts the row of one connection field: title or placeholder, name, value and action link.
+	 */
+	private Figure createFieldRow() {
+		return createRow(TITLE_WIDTH, FIELD_WIDTH, VALUE_WIDTH, ACTION_WIDTH);
+	}
+
+	/**
+	 * Starts an empty row with four columns of the given widths.
+	 */
+	private Figure createRow(int first, int second, int third, int fourth) {
+		Figure row = new Figure();
+		row.setLayoutManager(new ColumnLayout(first, second, third, fourth));
+		return row;
+	}
+
 	private void createServerFigure() {
-		ColumnLayout columnLayout = new ColumnLayout(15, 10, 50, 25);
-
-		Figure serverFigure = new Figure();
-		serverFigure.setLayoutManager(columnLayout);
+		Figure serverFigure = createFieldRow();
 
 		// The title fills the first column of this row. The project and links rows put an empty
 		// Figure in the same slot so their columns line up.
 		serverFigure.add(getTitleLabel());
 
-		Label serverLabel = new Label();
-		serverLabel.setText(Messages.Login_serverLabel);
-		serverLabel.setLabelAlignment(PositionConstants.LEFT);
-		serverFigure.add(serverLabel);
+		serverFigure.add(createFieldLabel(Messages.Login_serverLabel));
+		serverFigure.add(createFieldLabel(connection.getReqProServer()));
 
-		Label labelServerValue = new Label();
-		labelServerValue.setLabelAlignment(PositionConstants.LEFT);
-		serverFigure.add(labelServerValue);
-
-		manageLink = new ConnectionLink(Messages.Connection_manage_text);
-		manageLink.setLabelAlignment(PositionConstants.LEFT);
+		manageLink = createActionLink(Messages.Connection_manage_text);
 		serverFigure.add(manageLink);
-
-		labelServerValue.setText(connection.getReqProServer());
 
 		contentsFigure.add(serverFigure);
 	}
 
 	private void createProjectFigure() {
-		ColumnLayout columnLayout = new ColumnLayout(15, 10, 50, 25);
-
-		Figure projectFigure = new Figure();
-		projectFigure.setLayoutManager(columnLayout);
+		Figure projectFigure = createFieldRow();
 
 		// Empty placeholder in the first column, where the server row has the title, so both rows
 		// fill the same four columns.
 		projectFigure.add(new Figure());
 
-		Label projectLabel = new Label();
-		projectLabel.setText(Messages.Login_projectLabel);
-		projectLabel.setLabelAlignment(PositionConstants.LEFT);
-		projectFigure.add(projectLabel);
+		projectFigure.add(createFieldLabel(Messages.Login_projectLabel));
+		projectFigure.add(createFieldLabel(connection.getReqProProject()));
 
-		Label labelProjectValue = new Label();
-		labelProjectValue.setLabelAlignment(PositionConstants.LEFT);
-		projectFigure.add(labelProjectValue);
-
-		importLink = new ConnectionLink(Messages.Connection_import_text);
-		importLink.setLabelAlignment(PositionConstants.LEFT);
+		importLink = createActionLink(Messages.Connection_import_text);
 		projectFigure.add(importLink);
-
-		labelProjectValue.setText(connection.getReqProProject());
 
 		contentsFigure.add(projectFigure);
 	}
 
 	private void createLinksFigure() {
-		Figure linksFigure = new Figure();
-		ColumnLayout columnLayout = new ColumnLayout(15, 35, 25, 25);
-		linksFigure.setLayoutManager(columnLayout);
+		Figure linksFigure = createRow(TITLE_WIDTH, EDIT_WIDTH, EDIT_GAP_WIDTH, ACTION_WIDTH);
 
 		linksFigure.add(new Figure());
 
 		// editLink is an inherited field. The empty figures around it fill the first and third
-		// columns of this four-child row.
+		// columns of this four-child row. Unlike the other links it keeps its own alignment, so
+		// it is not built by createActionLink.
 		editLink = new ConnectionLink(Messages.Connection_edit_text);
 		linksFigure.add(editLink);
 
 		linksFigure.add(new Figure());
 
-		syncLink = new ConnectionLink(Messages.Connection_sync_text);
-		syncLink.setLabelAlignment(PositionConstants.LEFT);
+		syncLink = createActionLink(Messages.Connection_sync_text);
 		linksFigure.add(syncLink);
 
 		contentsFigure.add(linksFigure);
+	}
+
+	/**
+	 * Creates a left-aligned label, used for both the name and the value of a field.
+	 */
+	private Label createFieldLabel(String text) {
+		Label label = new Label();
+		label.setText(text);
+		label.setLabelAlignment(PositionConstants.LEFT);
+		return label;
+	}
+
+	/**
+	 * Creates a left-aligned link for the last column of a row.
+	 */
+	private ConnectionLink createActionLink(String text) {
+		ConnectionLink link = new ConnectionLink(text);
+		link.setLabelAlignment(PositionConstants.LEFT);
+		return link;
 	}
 
 	/**
